Opening a connection can hang forever. When the server host accepts no handshake and never refuses it, the connection setup waits on the selector with no limit. The thread that called it is stuck, and no error ever reaches the caller. Connecting should give up after a bounded time with a timeout error, just as reads and writes already do. Subclasses should be able to choose that limit, or turn it off.

When `connect` returns false, `init` hands the temporary selector to `waiting`. That method loops on `selector.select()` with no argument, which blocks until some key is ready. A refused connection surfaces through `finishConnect` in `connected`, and a successful one returns normally. A handshake that simply never completes, such as packets silently dropped by a firewall, leaves `select()` blocked for as long as the OS lets the attempt sit. The read and write loops in this class are bounded and, when a stall comes before any bytes have moved, end in a `SocketTimeoutException` saying "connect time out", so the connect path is the odd one out. Both `AccountNetwork` and `WorkspaceNetwork` call `init` from their own run loops. A hang there stalls the whole network thread instead of letting it retry or report failure.

I want a deadline on the handshake that subclasses can tune. A package-private method `connectTimeout()` returning 10000 ms fits the class better than a new constructor parameter. The test builds an anonymous subclass with `(context, callback)`, and both production subclasses call that same constructor, so the constructor signature has to stay as it is. An overridable method keeps every existing construction compiling. A subclass that wants the old unlimited behaviour returns 0, or any value that is not positive.

Inside `waiting`, I compute a deadline from `SystemClock.elapsedRealtime()`, which the class already reaches through the `SystemClock` import. Each pass computes the remaining time and calls `select(wait)`. If the remaining time is zero or less, it logs a warning and throws `SocketTimeoutException("connect time out")`, reusing the text the I/O loops use. Because `select(long)` rejects negative values, the timeout check runs before the call. When the limit is disabled, `wait` stays 0, and `select(0)` blocks exactly like `select()`. A ready key that is not connectable, or a spurious wakeup returning 0, just loops around and rechecks the deadline. `SocketTimeoutException` is an `IOException`, so the signature of `waiting` is unchanged. The `catch (Exception e)` block in `init` already closes the temporary selector and the channel before rethrowing, so a timed-out attempt leaves nothing half-open.

Take a host that never answers the SYN. Today `waiting` blocks in `select()` indefinitely and `init` never returns. With the default, `select(10000)` returns 0 after about ten seconds. The next pass finds the remaining time is zero or less and throws. `init` closes both resources and rethrows "connect time out" to the caller. For a server that accepts within 200 ms, the first `select(10000)` returns 1, `connected` finishes the connection, and the behaviour is the same as now.

The visible change for callers is that `init` can now fail with `SocketTimeoutException` where it used to block. Their handling of `Exception` around `init` probably already covers this, but that still has to be checked. The comment in `waiting` that says select blocks until a key is ready has to be updated. A test should pin down three cases: a subclass returning a small limit against an unroutable address gets `SocketTimeoutException`; a limit of 0 still means no limit; and a refused connection still ends with the exception from `finishConnect`, not with the timeout.

@@ -47,6 +47,14 @@
 	 * 21st consecutive zero-byte call, after 21 sleeps totalling about 1.05 s.
 	 */
 	final long 									waittime = 50;
+
+	/**
+	 * Limit in ms for the TCP handshake started by init; a value of 0 or less waits without
+	 * limit. Subclasses override this to choose another limit.
+	 */
+	long connectTimeout() {
+		return 10000;
+	}
 	private final Logcat log 		= new Logcat(SimpleNioNetwork.class);
 
 	SimpleNioNetwork(Context context, SocketCallback callback) {
@@ -141,10 +149,21 @@
 
 	private void waiting(Selector selector) throws IOException {
 		log.i("waiting connect");
+		long limit = connectTimeout();
+		long deadline = SystemClock.elapsedRealtime() + limit;
 		while (true) {
-			// select blocks until a key is ready; if none of the ready keys is connectable, the
-			// loop selects again.
-			if (selector.select() > 0) {
+			long wait = 0;
+			if (limit > 0) {
+				wait = deadline - SystemClock.elapsedRealtime();
+				if (wait <= 0) {
+					log.w("connect time out");
+					throw new SocketTimeoutException("connect time out");
+				}
+			}
+			// select blocks until a key is ready or the remaining time runs out (0 means no
+			// limit); if none of the ready keys is connectable, the loop checks the deadline and
+			// selects again.
+			if (selector.select(wait) > 0) {
 				Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 				if (connected(iter)) {
 					log.i("connect finish");
